The event ribbon's countdown always draws a days cell, even when the event has less than a day left and that cell can only read zero. For those short countdowns, show only hours, minutes and seconds, so the ribbon's limited width goes to useful content.

The ribbon gives its countdown a cell lambda that draws a CountDownTimeCell for every unit it receives, with no look at which unit that is or how long the event still runs. When component.secondsUntilEnd is below one day, the whole-day part is zero from the first tick to the last, so that cell takes up room in a narrow banner and tells the user nothing.

I make the decision inside that lambda. It already receives the unit, and the component with its starting duration is in scope, so I can skip the cell when the unit is TimeUnit.DAY and the duration is under SECONDS_PER_DAY. Changing the countdown composable itself would touch anyone else who uses it, and they may want all the units. The ribbon passes an empty separator, so leaving a cell out strands nothing between its neighbours. I compare the numeric duration and not timeValue, because timeValue is display text and testing it for zero would tie the layout to how the number is formatted.

The check uses the duration the countdown starts from, not the time remaining at each tick. With 86399 seconds, the present lines draw a day cell that should read zero next to the other three; the new lines draw only hours, minutes and seconds. With 90061 seconds, both draw all four cells. A countdown that starts at a day or more therefore keeps its day cell after it drops below a day, until the component arrives with a smaller value. I accept that, because the ribbon then never loses a cell in the middle of a countdown.

The boundary deserves a test: 86400 still shows the day cell, since the comparison is strictly less than, and 86399 does not. A test should also pin that hours, minutes and seconds appear in both cases, including for a duration of only a few seconds, because only the day unit is ever skipped. The onEndSale callback stays as it is, so the ribbon still hides through isVisible when the countdown reports its end.

@@ -267,11 +267,18 @@
                                     },
                                     separator = {},
                                     timeUnit = { timeValue, timeUnit ->
-                                        CountDownTimeCell(
-                                            isDarkMode = isDarkMode,
-                                            timeValue = timeValue,
-                                            timeUnit = timeUnit
-                                        )
+                                        // A countdown that starts below one day would show zero
+                                        // days throughout, so its day cell is left out. The
+                                        // starting value decides, which keeps the width stable.
+                                        val isDayCellNeeded =
+                                            component.secondsUntilEnd >= SECONDS_PER_DAY
+                                        if (timeUnit != TimeUnit.DAY || isDayCellNeeded) {
+                                            CountDownTimeCell(
+                                                isDarkMode = isDarkMode,
+                                                timeValue = timeValue,
+                                                timeUnit = timeUnit
+                                            )
+                                        }
                                     }
                                 )
                             }
@@ -537,3 +544,8 @@
  */
 val light_count_down_timer_bg_color = Color(0xFF002019)
 val dark_count_down_timer_bg_color = Color(0xFF42DEB9)
+
+/**
+ * Shortest starting duration, in seconds, for which the ribbon's countdown shows its day cell.
+ */
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
